The draw can hang, crash or crawl. If the requested sample is larger than the population (say 120 of 100, or more than 100%), the draw keeps redrawing forever. A count or percent that comes to 0 crashes the screen when the draw finishes. Large samples slow down badly because every new value is checked against all earlier ones, and the UI gets one progress update per value. Backing out does not stop a draw that is running.

The draw should always finish quickly with n distinct values in 1..N, and stop when the user leaves.

Right now `doProcess` works out `n` (rounding a percentage up) and `N`. When `n > 0` it fills `finalSamples` by rejection. For each index it draws a value in 1..N, and while `finalSamples.contains(rnd)` is true it draws again. Then it posts `UpdateProgress` with `i / n * 360`. The comment above the loop admits the weakness: "The loop can only finish when n <= N." Nothing enforces that. A request of 120 out of 100 fills all 100 values. At i = 101 every draw is already in the list, so the `while` spins forever. The progress wheel freezes and the background thread never ends. A percentage above 100 has the same effect, because `Math.ceil` then yields more than `N`.

The opposite end is also broken. `finalSamples` is only assigned inside `if (n > 0)`. With a percent of 0, or a plain count of 0 if the form lets one through, the list stays null. `afterProcess` still runs on the UI thread and calls `finalSamples.isEmpty()`, which throws. The catch path has a quieter variant: if the loop fails halfway, a partial list reaches `afterProcess` and can be emailed as if it were a complete sample.

Speed is the third problem. `contains` on an `ArrayList` is linear. Once k values are taken, a fresh draw is a repeat with chance k/N, so the expected number of redraws grows sharply as n nears N. Take 900,000 out of 1,000,000. Each of the 900,000 steps scans a list of up to that many entries, plus ever more redraws near the end. That is hundreds of billions of comparisons. On top of that, every single value posts a separate `UpdateProgress` runnable to the UI thread, so a large draw floods the main looper with hundreds of thousands of tiny tasks.

The last problem is cancellation. `onBackPressed` and `onDestroy` call `BackgroundExecutor.cancelAll("doProcess", true)`, which interrupts the worker thread. The loop never looks at the interrupt flag, so the draw runs on to the end and then posts `afterProcess` against a screen that is gone.

I want one coherent sampling engine instead of patches on the rejection loop. I considered a partial Fisher–Yates shuffle over an `int[N]`. It is simple, but it allocates the whole population even when someone asks for 5 values out of a hundred million. I also considered a `HashSet` with the existing rejection loop. That fixes the `contains` cost but not the redraw storm near n = N, and not the endless loop when n > N. So I choose the strategy by density. If n is at most half of N, I use Floyd's algorithm. It walks j from N − n + 1 to N, draws t in 1..j, and keeps t, or keeps j if t is already taken. That is exactly n generator calls, never a redraw, and each subset of size n is equally likely. If n is more than half of N, I use selection sampling instead. It walks 1..N once and keeps a value whenever a draw in 0..left−1 falls below the number still needed. When needed equals left, the test always passes, so the result always has exactly n values, and they come out already sorted. That costs one pass over at most about 2n values, which is fine in the dense case. I compute the density test as `(long) n * 2 > N` so it cannot overflow.

Both methods share a small helper that picks between `mersenne.nextInt` and `random.nextInt` according to `useMersenne`, the same switch the old loop repeated twice. Each draw still creates its own `Random` and `MersenneTwisterFast`, as before.

For n > N I clamp n to N. A sample without repeats cannot be larger than the population, and taking every value once is the only sensible result. The header was already set in `onStart` with the requested count or percent, so after clamping I post a small `@UiThread` update. It rewrites the header with the same `HeaderSamplerText` string and the actual count, N of N. Under the new lines, 120 of 100 takes the dense path, keeps every value from 1 to 100, and the header says 100 of 100. I still check `N > 0` before drawing, because both generators need a positive bound. `MainScreen` probably already rejects N == 0, but the guard costs nothing.

Cancellation is now cooperative. Both draw loops check `Thread.currentThread().isInterrupted()` on every step and return null when it is set. `doProcess` treats null as "the screen is leaving" and returns without calling `afterProcess`. The interrupt from `cancelAll(..., true)` therefore stops the work promptly, and no UI update is posted for a destroyed activity.

For progress I keep the value that goes to `UpdateProgress` exactly as it was computed before: done/n scaled to 360, so 5 of 20 still gives 90. The only difference is that a value equal to the last one posted is skipped. For n up to 360, each step moves the scaled value by at least one, so every step still posts, and small draws behave just as they do now. For n = 100,000, the first value scales to 0 and later ones climb to 360, so at most 361 runnables are posted instead of 100,000. `ProgressWheel.incrementProgressByValue` is probably fine with this, because small samples see the identical sequence of calls.

The result is handed over in one place. `doProcess` builds into a local list and assigns `finalSamples` just before `afterProcess`, so the field is never null when `afterProcess` runs. In the catch block I reset the local list to empty. A failed draw therefore reaches the screen as "no sample", never as a partial sample that looks complete. The flags in the catch stay as they are, so `onStart` still does not restart the draw.

`afterProcess` becomes an early return. If the list is empty, which now covers a 0 count, a percent that comes to 0 and a failed draw, it hides `btnEmail`, since there is nothing to email, and returns. Otherwise it does exactly what it does today: sort via `Ints.toArray` and `Arrays.sort`, replace `finalSamples` with the fixed-size `Ints.asList` view so the CSV stays sorted, and show at most the first 50 values. The existing comments there remain accurate. Sorting the already-sorted dense result again is cheap and keeps a single code path.

Nothing outside the draw changes. The email flow, `btnSendMail` and its progress states, which `BackgroundMail` and the existing tests depend on, stay exactly as they are. The CSV is still one sorted value per line. Ids "doProcess" and "CreateCSV" stay the same, so the cancel calls keep working.

A test should pin down the following. For several (n, N) pairs on both sides of the density split, the result has exactly n distinct values, all within 1..N. A request with n > N, both by count and by percent, finishes with all N values. A count or percent that comes to 0 finishes without an exception and leaves the email button hidden. Interrupting the worker during a large draw stops it without a call to `afterProcess`. The number of progress posts never exceeds 361.

@@ -25,8 +25,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import moa.randomsamplegenerator.Business.MOAActionBar;
 import moa.randomsamplegenerator.Business.Operand;
@@ -111,25 +113,29 @@
         fadeOutView(ProgressScreen);
         isProcessing = false;
         hasProcessed = true;
+        if (finalSamples.isEmpty()) {
+            // Nothing was drawn: the count or percent came to 0, or the draw failed. There is no
+            // list to show and no file worth emailing.
+            btnEmail.setVisibility(View.GONE);
+            return;
+        }
         // Ints.asList wraps the sorted array, so the CSV written later is sorted too. The list has
         // a fixed size.
-        if (!finalSamples.isEmpty()) {
-            int[] samples = Ints.toArray(finalSamples);
-            Arrays.sort(samples);
-            finalSamples.clear();
-            finalSamples = Ints.asList(samples);
-            int[] displayPurpose;
-            // The screen shows at most the first 50 values; the email holds all of them. With 120
-            // samples, 50 appear and the file has 120 lines.
-            if (samples.length > 50) {
-                displayPurpose = Arrays.copyOf(samples, 50);
-            } else {
-                displayPurpose = samples;
-            }
-            // Arrays.toString gives "[3, 7, 9]"; stripping the brackets leaves "3, 7, 9".
-            String csv = Arrays.toString(displayPurpose).replace("[", "").replace("]", "");
-            Samples.setText(csv);
-        }
+        int[] samples = Ints.toArray(finalSamples);
+        Arrays.sort(samples);
+        finalSamples.clear();
+        finalSamples = Ints.asList(samples);
+        int[] displayPurpose;
+        // The screen shows at most the first 50 values; the email holds all of them. With 120
+        // samples, 50 appear and the file has 120 lines.
+        if (samples.length > 50) {
+            displayPurpose = Arrays.copyOf(samples, 50);
+        } else {
+            displayPurpose = samples;
+        }
+        // Arrays.toString gives "[3, 7, 9]"; stripping the brackets leaves "3, 7, 9".
+        String csv = Arrays.toString(displayPurpose).replace("[", "").replace("]", "");
+        Samples.setText(csv);
     }
 
     @Click(R.id.btnEmail)
@@ -314,6 +320,95 @@
         Progress.incrementProgressByValue(value);
     }
 
+    /**
+     * Rewrites the header when the requested sample was larger than the population and every
+     * value is taken instead.
+     */
+    @UiThread
+    void showDrawnCount(int n, int N) {
+        Header.setText(getString(R.string.HeaderSamplerText, n, N));
+    }
+
+    /**
+     * Returns a value in 0..bound-1 from the generator chosen by useMersenne.
+     */
+    int nextValue(MersenneTwisterFast mersenne, Random random, int bound) {
+        if (useMersenne) {
+            return mersenne.nextInt(bound);
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Posts progress only when the scaled value changes, not once per sample. The value is
+     * done/n scaled to 360; 5 of 20 gives 90. For n up to 360 every step still posts.
+     *
+     * @return the value last posted
+     */
+    int reportProgress(int done, int n, int lastPosted) {
+        int value = (int) ((double) done / n * 360);
+        if (value != lastPosted) {
+            UpdateProgress(value);
+            return value;
+        }
+        return lastPosted;
+    }
+
+    /**
+     * Floyd's algorithm for a few values out of many: picks n distinct values in 1..N with
+     * exactly n generator calls and no redraws. Every subset of size n is equally likely.
+     *
+     * @return the values, or null when the draw was cancelled
+     */
+    List<Integer> drawSparse(int n, int N) {
+        Random random = new Random();
+        MersenneTwisterFast mersenne = new MersenneTwisterFast();
+        Set<Integer> chosen = new HashSet<Integer>(n * 2);
+        List<Integer> result = new ArrayList<Integer>(n);
+        int lastPosted = -1;
+        for (int j = N - n + 1; j <= N; j++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            int rnd = nextValue(mersenne, random, j) + 1;
+            // rnd is in 1..j. If it is taken already, j itself cannot be, since every earlier
+            // pick was at most j - 1.
+            if (!chosen.add(rnd)) {
+                rnd = j;
+                chosen.add(rnd);
+            }
+            result.add(rnd);
+            lastPosted = reportProgress(result.size(), n, lastPosted);
+        }
+        return result;
+    }
+
+    /**
+     * Selection sampling for most of the range: walks 1..N once and keeps a value with chance
+     * (still needed) / (still left). Once needed equals left every value is kept, so the result
+     * always holds exactly n values, already sorted.
+     *
+     * @return the values, or null when the draw was cancelled
+     */
+    List<Integer> drawDense(int n, int N) {
+        Random random = new Random();
+        MersenneTwisterFast mersenne = new MersenneTwisterFast();
+        List<Integer> result = new ArrayList<Integer>(n);
+        int lastPosted = -1;
+        for (int value = 1; value <= N && result.size() < n; value++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            int needed = n - result.size();
+            int left = N - value + 1;
+            if (nextValue(mersenne, random, left) < needed) {
+                result.add(value);
+                lastPosted = reportProgress(result.size(), n, lastPosted);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Start process
@@ -323,6 +418,7 @@
     @Background(id = "doProcess")
     void doProcess(Operand o) {
 
+        List<Integer> drawn = new ArrayList<Integer>();
         try {
             int n, N;
             if (o.isPercentage) {
@@ -333,40 +429,36 @@
                 n = o.n;
             }
             N = o.N;
-
-            if (n > 0) {
-                Random random = new Random();
-                MersenneTwisterFast mersenne = new MersenneTwisterFast();
-                finalSamples = new ArrayList<Integer>();
-                // Draws values in 1..N without repeats by redrawing until an unused one comes up.
-                // The loop can only finish when n <= N. nextInt(N) needs N > 0, and MainScreen
-                // rejects N == 0.
-                for (int i = 1; i <= n; i++) {
-                    int rnd;
-                    if (useMersenne) {
-                        rnd = mersenne.nextInt(N) + 1;
-                    } else {
-                        rnd = random.nextInt(N) + 1;
-                    }
-                    if (!finalSamples.isEmpty()) {
-                        while (finalSamples.contains(rnd)) {
-                            if (useMersenne) {
-                                rnd = mersenne.nextInt(N) + 1;
-                            } else {
-                                rnd = random.nextInt(N) + 1;
-                            }
-                        }
-                    }
-                    finalSamples.add(rnd);
-                    // Passes i/n scaled to 360; i=5 of n=20 gives 90.
-                    UpdateProgress((int) ((double) i / n * 360));
+            // A sample without repeats cannot hold more values than 1..N has. Asking for more,
+            // such as 120 of 100 or 150%, takes every value once instead of redrawing forever.
+            if (n > N) {
+                n = N;
+                showDrawnCount(n, N);
+            }
+
+            // Both generators need a positive bound; MainScreen rejects N == 0.
+            if (n > 0 && N > 0) {
+                // Few values out of many: Floyd's algorithm, n generator calls and no redraws.
+                // Most of 1..N: one pass over the range.
+                if ((long) n * 2 > N) {
+                    drawn = drawDense(n, N);
+                } else {
+                    drawn = drawSparse(n, N);
                 }
+                if (drawn == null) {
+                    // onBackPressed or onDestroy interrupted the draw. The screen is going away,
+                    // so afterProcess is not called.
+                    return;
+                }
             }
         } catch (Exception e) {
-            // On failure the flags stop onStart from restarting, and afterProcess still runs.
+            // On failure the flags stop onStart from restarting, and afterProcess still runs
+            // with an empty sample rather than a partial one.
+            drawn = new ArrayList<Integer>();
             isProcessing = false;
             hasProcessed = true;
         }
+        finalSamples = drawn;
         afterProcess();
     }
 }
